The password-change test changes the shared "fresh" account's password. The login test expects that same account to still sign in with freshpw and answer 2. JUnit fixes no order for test methods, so whenever the password test runs first, the login test fails for no fault in the client.

The background-image test has a similar flaw. It tries the member's refused upload before the boss's upload, so the boss's image would hide a member upload that was wrongly stored. Its comment claims a proof it does not give.

Both tests should hold whatever order they run in.

The class shares one StandIn server across all tests through a @ClassRule. Every change a test makes to an account therefore stays visible to the tests that follow. The accounts are fixed in the constructor call as admin, plain, fresh with mustChange, boss and member. Only fresh carries mustChange.

changedPasswordSignsInAndTheOldOneNoLonger signs in as fresh with freshpw and then calls changePassword("newpw"). It goes on to show that newpw gives 1 and freshpw gives 0. The login test asserts that a fresh client's login("fresh", "freshpw") answers 2.

Take the case where JUnit runs the password test first. That login then returns 0 and the assertion fails. If the login test runs first, both pass. Whether the suite passes thus depends on an order JUnit does not promise, so this is a real bug in the tests.

One fix would be to let the login test accept either answer, but that loosens a check. Another would be to restore freshpw at the end of the password test, but a failure halfway would still leave the account changed. The test also has no way back to the mustChange state, since the test itself shows that the flag is gone after the change.

The cleaner way is to give the password test its own mustChange account, renew:renewpw:mustChange, that no other test reads. StandIn already takes any number of these name:password:flag strings, so the fix needs only one more argument. The password test then signs in as renew, expecting 2, changes the password, and expects 1 for newpw and 0 for renewpw.

I also want the password test to assert that fresh still answers 2 with freshpw afterwards. This sharpens the test: it shows that changePassword affects only the signed-in account and not every mustChange account. It also guards the isolation the login test now relies on.

The class header comment says five accounts, so it has to say six. I will also note there why state-changing tests use accounts no other test reads. The login test gets a short comment saying fresh is untouched by any other test.

backgroundImageIsUploadedByTheOrganizationAdminOnly has a flaw in its order rather than in shared state. The member uploads {9, 9} first and gets null. The boss then uploads image, and the member reads the organization and compares its bytes with image. The comment claims this comparison shows that only the boss's upload was stored. Suppose the server wrongly stored the member's bytes and still returned null. The boss's upload would then replace them, and the final assertArrayEquals would pass anyway. As written, only the null return shows the refusal.

Swapping the two uploads fixes this. The boss uploads image first, and then the member's attempt must come back null. Now a member upload that was wrongly stored would leave {9, 9} in Acme, and assertArrayEquals(image, ...) would fail. A correct server still yields "Acme", getHasTextBackgroundImage true and the eight image bytes.

The member client is still created before either upload, so the later getUserOrganization call is unchanged. I will rewrite the comments around the two uploads so that they describe what the new order proves.

No check is dropped in any of this. Every assertion that exists today still runs, the password assertions moved to renew, and two more constraints are added: fresh after the password change, and the image after a refused member upload.

@@ -1,9 +1,10 @@
 /*
  * Exercises the account operations of WelteniaRESTClient against SERVER, set up once for the
- * class. Five accounts are given as name:password strings, some followed by flags such as
+ * class. Six accounts are given as name:password strings, some followed by flags such as
  * mustChange, an organization, or organizationAdmin. Tests cover login results, creation and
  * registration, password change, admin and organization queries, logout and the organization
- * background image upload.
+ * background image upload. Because the server is shared and JUnit fixes no test order, a test
+ * that changes an account's state uses an account that no other test reads.
  */
 package com.weltenia.client;
 
@@ -25,9 +26,15 @@
 
 public class AccountsTest {
 
+    /**
+     * The accounts of the shared server. fresh and renew both carry mustChange: fresh is only read,
+     * by the login test, while renew is the one whose password the password change test replaces,
+     * so the login test's answer of 2 for fresh holds whichever test runs first.
+     */
     @ClassRule
     public static final StandIn SERVER = new StandIn("admin:adminpw:admin", "plain:plainpw", "fresh:freshpw:mustChange",
-            "boss:bosspw:organization=Acme,organizationAdmin", "member:memberpw:organization=Acme");
+            "renew:renewpw:mustChange", "boss:bosspw:organization=Acme,organizationAdmin",
+            "member:memberpw:organization=Acme");
 
     /**
      * Each test fails if it runs longer than 30 seconds.
@@ -52,7 +59,8 @@
     public void loginAnswersByAccountAndAWrongPasswordLeavesNoSession() {
         WelteniaRESTClient client = SERVER.client();
         // login answers 1 for an ordinary sign-in and 2 for an account flagged mustChange. A wrong
-        // password gives 0.
+        // password gives 0. fresh still has freshpw and its mustChange flag here, since no test
+        // changes fresh.
         assertEquals(1, client.login("plain", "plainpw"));
         assertEquals(2, SERVER.client().login("fresh", "freshpw"));
         // This client was signed in as plain a moment ago. The failed attempt leaves it with no
@@ -79,12 +87,14 @@
     @Test
     public void changedPasswordSignsInAndTheOldOneNoLonger() {
         WelteniaRESTClient client = SERVER.client();
-        // fresh first signs in with 2. After changePassword, the new password gives 1, so the
-        // mustChange flag no longer applies, and the old password gives 0.
-        assertEquals(2, client.login("fresh", "freshpw"));
+        // renew first signs in with 2. After changePassword, the new password gives 1, so the
+        // mustChange flag no longer applies, and the old password gives 0. renew is changed here
+        // only; fresh, which the login test expects to answer 2, must stay as it was.
+        assertEquals(2, client.login("renew", "renewpw"));
         assertTrue(client.changePassword("newpw"));
-        assertEquals(1, SERVER.client().login("fresh", "newpw"));
-        assertEquals(0, SERVER.client().login("fresh", "freshpw"));
+        assertEquals(1, SERVER.client().login("renew", "newpw"));
+        assertEquals(0, SERVER.client().login("renew", "renewpw"));
+        assertEquals(2, SERVER.client().login("fresh", "freshpw"));
     }
 
     @Test
@@ -118,11 +128,13 @@
     public void backgroundImageIsUploadedByTheOrganizationAdminOnly() throws Exception {
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3};
         WelteniaRESTClient member = SERVER.signedIn("member", "memberpw");
+        // The boss uploads first, so the member's later attempt would replace the stored image if it
+        // were wrongly accepted.
+        assertNotNull(SERVER.signedIn("boss", "bosspw").uploadOrganizationBackgroundImage(StandIn.file(".png", image)));
+
         // A plain member's upload is refused with null. Its bytes differ from image, so the final
-        // array check shows that only the boss's upload was stored.
+        // array check shows that the member's upload did not overwrite the boss's.
         assertNull(member.uploadOrganizationBackgroundImage(StandIn.file(".png", new byte[]{9, 9})));
-
-        assertNotNull(SERVER.signedIn("boss", "bosspw").uploadOrganizationBackgroundImage(StandIn.file(".png", image)));
 
         // The member reads the organization, showing that the boss's image is visible to everyone
         // in Acme.
